A component can only reach its direct children by position or by a single name. When a parent holds several children with the same name, such as repeated segments or fields, callers cannot reach the second or later one by name. They must write their own loops over indices. Components should be able to say where a named child sits and return the n-th child with that name.

Today the wrapper offers two ways to reach a direct child. One is `getElementAt(int nIndex)`, which works by position. The other is `getElementAt(String sName)`, which works by name. Both are abstract, so each subclass decides how it resolves them. A name lookup takes no occurrence argument, so it can probably only return one match, most likely the first. Message formats often repeat an element with the same name under one parent. A caller who wants the third repetition has to loop from zero to `getElementCount()`, compare each child's `getName()`, and count the matches. That loop belongs in the component.

I will add two things to the base class. The first is an index search, `getElementIndex(String sName, int nOccurrence)`, with a one-argument form for the first match. It returns the position of the matching child, or -1 if there is none. The second is `findElement(String sName, int nOccurrence)`, which turns that index into a component, or null. I build both from `getElementCount()`, `getElementAt(int)` and `getName()`, which every subclass already has to support. That way no subclass needs to change, and `RepeatMessageComponent` inherits the feature as it is. I avoid overloading `getElementAt` with a `(String, int)` signature. A subclass could already declare a method of that shape with another meaning or return type, and the new name cannot clash with that.

Edge cases. A negative occurrence returns -1 at once, not a wrapped-around match. If the name is absent, or there are fewer matches than asked for, the result is -1, and `findElement` then returns null without calling `getElementAt(int)` with a bad index. The comparison is `sName.equals(child.getName())`, so a child with a null name never matches. A null `sName` is a caller error and throws when the parent has children and the occurrence is not negative, just as other name lookups probably do. The search looks only at direct children, to match what `getElementCount()` counts. A recursive search would mix up levels that share names.

Take a parent whose children are named A, B, A, C. Today, finding the second A takes a hand-written loop. `getElementAt("A")` probably gives only the child at index 0. With the new methods, `getElementIndex("A", 1)` returns 2 and `findElement("A", 1)` returns that child. `getElementIndex("A", 2)` returns -1 and `findElement("A", 2)` returns null. `getElementIndex("C")` returns 3.

Tests should cover several cases. One is a parent with interleaved repeats, checking each occurrence index. Others are a missing name, an occurrence past the last match, and a negative occurrence. There should also be a check that `findElement(name, 0)` returns the same component as the existing name lookup for a name that occurs once. Nothing already present changes behaviour. The existing abstract lookups and `getElementCount()` stay the same.

@@ -82,6 +82,34 @@
 		return elem.getElementCount();
 	}
 
+	/** Returns index of the first direct child element with the given name,
+	 *  or -1 if there is no such element
+	*/
+	public int getElementIndex(String sName)
+	{
+		return getElementIndex(sName, 0);
+	}
+
+	/** Returns index of the nOccurrence-th (zero based) direct child element
+	 *  with the given name, or -1 if there is no such element
+	*/
+	public int getElementIndex(String sName, int nOccurrence)
+	{
+		if (nOccurrence < 0)
+			return -1;
+		int nCount = getElementCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (sName.equals(getElementAt(i).getName()))
+			{
+				if (nOccurrence == 0)
+					return i;
+				nOccurrence--;
+			}
+		}
+		return -1;
+	}
+
 	/**Lookup of single message element via index
 	*/
 	abstract public MessageComponent getElementAt(int nIndex); 
@@ -90,6 +118,15 @@
 	*/
 	abstract public MessageComponent getElementAt(String sName);
 
+	/**Lookup of a repeated direct child element via name and zero based occurrence,
+	 * returns null if there are not that many elements with this name
+	*/
+	public MessageComponent findElement(String sName, int nOccurrence)
+	{
+		int nIndex = getElementIndex(sName, nOccurrence);
+		return nIndex < 0 ? null : getElementAt(nIndex);
+	}
+
 	/** Sets the value of this element
 	*/
 	public void setValue(String sValue)
